The arquebus can only be drawn at rest. The mount and the battery both go through the one shared drawing routine, and it has no notion of a shot. A gun that fires looks exactly the same as one that is idle: no kick and no flash at the barrel. Renderers should be able to say how far along the firing motion the gun is and get a short recoil and a fading muzzle flash back. Existing calls that say nothing about firing must keep drawing exactly what they draw today.

Today renderGun looks up the standalone baked model and takes a cutout block-sheet buffer. It pushes a pose and translates by the negated pivot so the caller's rotations turn the gun around that point. It then hands everything to the block model renderer with white colour and no overlay, and pops the pose. There is nothing in the signature or the body that varies between frames. Both the mount and battery renderers call it with just a pose, a buffer source and a light value, so every shot they fire is drawn as a motionless gun. A firing animation is part of this file's own job, because this is the only place that knows where the gun's pivot is and how the model sits in its local space.

I want renderGun to take a single firing progress value: 0 at the instant of the shot, rising to 1 once the gun has settled. I prefer that to a tick count or a boolean. A tick count would tie the routine to whatever cooldown each entity uses. A boolean cannot express the easing back. Each renderer probably already has, or can cheaply derive, the time since its last shot plus the partial tick. That still has to be checked in the entity classes. Dividing by its own recovery time is then the caller's business. The existing three-argument renderGun stays with the same name and parameters and delegates with a progress of 1, so the two current calls compile unchanged.

At progress 1 the output must be identical to today. The new body clamps the progress with Mth.clamp into the range 0 to 1. It computes kick as one minus that, squared, so the motion eases out rather than stopping abruptly. The recoil is a translation along Z by kick times RECOIL_DISTANCE. It is applied after the outer push but before the pivot shift, so it lives in the same space as the caller's rotations and the kick follows the barrel wherever the gun is aimed. With kick 0 that translation is the identity. The pivot translate and renderModel call are the same as now, and no flash is drawn. The extra nested push and pop balance out, so the caller's pose comes back untouched, just as the existing comment promises.

Direction matters here. I assume the barrel in the baked model points toward negative Z, so pushing the gun back means a positive Z translation and the muzzle sits at negative Z relative to the pivot. That is probably right given how the pivot sits near the centre in X and slightly back in Z. The MUZZLE_Y and MUZZLE_Z constants still have to be checked against the model file and adjusted if the tip is elsewhere. I keep them as named constants beside the pivot constants so that adjustment touches only those lines.

For the flash I considered a textured sprite. It would need a new texture resource and an atlas entry, and that is more than a transient effect deserves. Instead I draw untextured colour quads into RenderType.lightning(). Its format is position plus colour, and its additive transparency makes a bright orange core glow without sorting trouble. That render type culls back faces. So each quad is emitted twice with opposite windings, and two such quads are crossed, one flat and one upright, both containing the barrel axis. The flash is then visible from any side of the gun. The flash is drawn inside the recoiled pose but outside the pivot shift, so its coordinates are relative to the pivot and it moves back with the gun.

Flash size, length and alpha all scale with kick. That way the flash fades out with the recoil and never lingers after the gun has settled. When kick is exactly 0 the flash is skipped entirely rather than emitting invisible degenerate quads, so idle guns cost nothing extra per frame. The colour channels are fixed and the alpha is kick times 255 truncated to an int.

Take a progress of 0.5. Kick is 0.25, so the gun shifts back 0.25 times 0.1875, which is 0.046875 blocks. The flash has a half width of 0.25 times 0.25, which is 0.0625. It is 0.125 long, from 0.5 times 0.25, and its alpha is 63. A progress of -2 clamps to 0, giving the full kick of 0.1875, a half width of 0.25, a length of 0.5 and an alpha of 255. A progress of 1, or any call through the old signature, gives a kick of 0. That is a zero recoil translation, no flash and the same vertices as the present code.

Nothing else in this file has to change. Entity renderer registration and model registration are untouched. The header comment still holds: renderGun still draws the baked model at the caller's transform. The two renderers keep their current behaviour until they are taught to pass a progress, which is a separate follow-up in those files. The imports gain RenderType and Mth, both from the game library already in use.

A test should pin down three things. Calling the old signature and calling with 1 yield identical vertex output. Progress values below 0 and above 1 are clamped. The pose stack depth is the same before and after the call for any progress. A visual check should confirm that the flash appears at the barrel tip and that the kick goes backwards, which settles the axis assumption.

@@ -11,11 +11,13 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.Sheets;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.client.resources.model.ModelResourceLocation;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.EntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -41,6 +43,15 @@
 	private static final float PIVOT_Y = 0.5875f;
 	private static final float PIVOT_Z = 0.5625f;
 
+	/** How far the gun kicks back, in blocks, at the moment of a shot. */
+	private static final float RECOIL_DISTANCE = 0.1875f;
+	/** Barrel tip relative to the pivot; the barrel points toward negative Z. */
+	private static final float MUZZLE_Y = 0.0625f;
+	private static final float MUZZLE_Z = -0.875f;
+	/** Half width and length of the muzzle flash at full strength. */
+	private static final float FLASH_HALF_SIZE = 0.25f;
+	private static final float FLASH_LENGTH = 0.5f;
+
 	private ArquebusRendering() {
 	}
 
@@ -63,14 +74,30 @@
 	}
 
 	/**
-	 * Draws the arquebus model around its pivot in the current pose.
+	 * Draws the arquebus model around its pivot in the current pose, at rest.
 	 */
 	public static void renderGun(PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
+		renderGun(poseStack, buffer, packedLight, 1.0f);
+	}
+
+	/**
+	 * Draws the arquebus model around its pivot in the current pose, part way through firing.
+	 * shotProgress runs from 0 at the moment of the shot to 1 once the gun has settled; values
+	 * outside that range are clamped, and 1 draws the gun at rest without a flash.
+	 */
+	public static void renderGun(PoseStack poseStack, MultiBufferSource buffer, int packedLight, float shotProgress) {
+		float kick = 1.0f - Mth.clamp(shotProgress, 0.0f, 1.0f);
+		// Squaring eases the gun back into place instead of stopping it abruptly.
+		kick *= kick;
 		BakedModel model = Minecraft.getInstance().getModelManager().getModel(ARQUEBUS_MODEL);
 		// Baked models take their textures from the block atlas, which this sheet binds, with
 		// cutout transparency.
 		VertexConsumer out = buffer.getBuffer(Sheets.cutoutBlockSheet());
 
+		poseStack.pushPose();
+		// The recoil comes before the pivot shift, so the caller's rotations carry the kick along
+		// the barrel wherever the gun is aimed.
+		poseStack.translate(0.0f, 0.0f, kick * RECOIL_DISTANCE);
 		poseStack.pushPose();
 		// Moving the pivot to the origin makes the caller's rotations and scales turn the gun
 		// around that point. The push and pop keep this shift out of the caller's pose.
@@ -80,5 +107,35 @@
 				poseStack.last(), out, null, model,
 				1.0f, 1.0f, 1.0f, packedLight, OverlayTexture.NO_OVERLAY);
 		poseStack.popPose();
+		if (kick > 0.0f) {
+			renderMuzzleFlash(poseStack.last(), buffer, kick);
+		}
+		poseStack.popPose();
+	}
+
+	/**
+	 * Draws two crossed flash quads from the barrel tip forward, sized and faded by strength.
+	 */
+	private static void renderMuzzleFlash(PoseStack.Pose pose, MultiBufferSource buffer, float strength) {
+		VertexConsumer out = buffer.getBuffer(RenderType.lightning());
+		float size = FLASH_HALF_SIZE * strength;
+		float far = MUZZLE_Z - FLASH_LENGTH * strength;
+		int alpha = (int) (strength * 255.0f);
+		flashQuad(out, pose, size, 0.0f, far, alpha);
+		flashQuad(out, pose, 0.0f, size, far, alpha);
+	}
+
+	/**
+	 * Emits one quad in both windings, since the lightning render type culls back faces.
+	 */
+	private static void flashQuad(VertexConsumer out, PoseStack.Pose pose, float dx, float dy, float far, int alpha) {
+		out.addVertex(pose, -dx, MUZZLE_Y - dy, MUZZLE_Z).setColor(255, 200, 80, alpha);
+		out.addVertex(pose, dx, MUZZLE_Y + dy, MUZZLE_Z).setColor(255, 200, 80, alpha);
+		out.addVertex(pose, dx, MUZZLE_Y + dy, far).setColor(255, 120, 20, 0);
+		out.addVertex(pose, -dx, MUZZLE_Y - dy, far).setColor(255, 120, 20, 0);
+		out.addVertex(pose, -dx, MUZZLE_Y - dy, far).setColor(255, 120, 20, 0);
+		out.addVertex(pose, dx, MUZZLE_Y + dy, far).setColor(255, 120, 20, 0);
+		out.addVertex(pose, dx, MUZZLE_Y + dy, MUZZLE_Z).setColor(255, 200, 80, alpha);
+		out.addVertex(pose, -dx, MUZZLE_Y - dy, MUZZLE_Z).setColor(255, 200, 80, alpha);
 	}
 }
